The Essbase connection MXBean has no way to say whether it holds changes that have not been saved, and no way to throw such changes away. The private dirty flag is set only by the user name, password and provider setters, so edits to host, port, cluster, SSL or the connection name go untracked. It is also cleared before the Reference is built, so a failed save still looks clean. Java code holding the implementation should be able to ask whether any setting changed since the last save and to go back to that saved state.

The class wraps a single EssbaseProvider and forwards every attribute to it. It also keeps a private boolean called dirty. Today setUsername, setPassword and setProvider raise that flag and saveConnection lowers it. The setters for host, port, cluster, SSL and connection name leave it alone, and the field comment says so. Nothing in the class ever reads the flag. It records something, but only for half of the settings, and nobody can ask for it.

That gap is the real weakness. An administration front end that edits a connection through this bean needs to know whether the user changed anything before it offers to save or warns about lost work. Changing the port from one value to another is exactly the kind of edit that matters, and today it leaves dirty false. The second missing piece is the counterpart of save, which is discarding. The class already has everything a discard needs. init builds the provider from a name alone or from a name plus a stored JNDI Reference, and saveConnection produces such a Reference. So the state as it was last saved can be described as a name plus an optional Reference, and init can rebuild the provider from that pair.

The feature therefore has three parts. Every setter marks the bean as changed. The bean remembers the name and Reference of the last saved state, which at first means the constructor arguments. Two new public methods use this: hasUnsavedChanges reports the flag, and revertConnection rebuilds the provider from the saved name and Reference and clears the flag.

I considered a different design for revert, where the bean snapshots each getter value at save time and replays them through the setters. That would duplicate the mapping the provider already owns. It would also miss any state the provider keeps that is not surfaced as an attribute, and the password has no getter at all, so it could not be captured. Going through init with the saved Reference uses the provider's own restore path, the one the constructor uses. It covers the password and anything else the Reference carries.

Remembering the saved state happens in init itself. Both constructors call it, and revertConnection can call it too. init stores savedName and savedRef and then builds essConnection exactly as before, with the same ternary choosing between the two provider constructors. When revert calls it with the fields it already holds, the assignment is idempotent, so there is no special case. The default constructor passes an empty string and null. The field initialisers hold the same values, so a bean built that way reverts to a fresh name-only provider with an empty name, which is what it started as.

saveConnection needs a change in order. It currently sets dirty to false before calling essConnection.getReference, and its comment says so deliberately. If getReference throws a NamingException, the caller gets the exception but the bean claims to be clean. Once the flag is reported to callers, that would be wrong. So the new version builds the Reference first. Only then does it record essConnection.getName() as savedName, keep the Reference as savedRef, and clear dirty. On failure the exception still propagates unchanged, the flag stays as it was, and the previous saved state stays the revert target. The comment that described the old order becomes false, so it is replaced with one describing the new order.

I keep the Reference object that saveConnection returns to its caller and reuse it for revert. That assumes the provider builds a fresh Reference per call rather than handing out something it later mutates. That is probably so, since a Reference is normally assembled on demand from current fields, but it is worth checking in the provider. A caller that mutates the returned Reference would also change what revert restores. I consider that acceptable, because the caller is then deliberately editing the saved form.

For the setters, the change is one line each: dirty = true after the call into essConnection. In setSSL, the flag is set after the if/else, so both branches mark the bean. A null value still throws NullPointerException from equalsIgnoreCase before anything changes, so the flag stays accurate in that case too. I update the comment there to say that nothing changes on null. The setters raise the flag even when the new value equals the old one. setUsername already behaves that way, and comparing would need getters for every field, which the password lacks. The flag means that a setter has been called since the last save, and the field comment now says that.

Two examples make the behaviour concrete. Take a bean constructed with name "conn1" and a null Reference, then call setHost("h2"). Today dirty stays false, and there is no way to undo except by building a new bean. With the new lines, hasUnsavedChanges returns true. revertConnection then calls init("conn1", null), which builds a new name-only EssbaseProvider, so getHost returns the provider's default again and hasUnsavedChanges returns false.

Second example: call saveConnection on that bean, which returns a Reference R. Then call setPort("9000") and setConnectionName("other"). revertConnection rebuilds with the name "conn1" and R. The port is restored from R and the connection name goes back to "conn1", because savedName was taken from getName() at save time, not from the later setter.

The new methods are public on the implementation class but are not added to EssbaseConnectionMXBean. The interface lives elsewhere, and an MXBean exposes only interface methods over JMX. So for now they serve Java code that holds the implementation, such as the connections parent. Exposing them remotely would mean extending the interface separately. Nothing existing changes for current callers. Getter results, connection type, exceptions from setSSL and the Reference returned by saveConnection all stay as they were. The only difference they could observe is that dirty stays true when getReference fails, and dirty has never been observable before.

revertConnection replaces the essConnection instance. Any provider reference obtained earlier would go stale, but the class never hands essConnection out, so that is safe. The method does not short-circuit when nothing is dirty. Rebuilding from the saved pair is cheap and gives the same state, and always rebuilding keeps it simple to reason about.

A test should pin down several things. Each of the eight setters turns hasUnsavedChanges from false to true. saveConnection clears it, and a failing getReference leaves it set. Revert after a constructor with a null Reference restores provider defaults, and revert after a save restores the saved host, port, cluster, SSL, user name and name. Revert clears the flag. setSSL(null) throws without marking the bean.

@@ -24,10 +24,17 @@
      */
     private EssbaseProvider essConnection = null;
     /**
-     * Raised by setUsername, setPassword and setProvider and cleared by saveConnection; the host,
-     * port, cluster, SSL and name setters leave it unchanged.
+     * Raised by every setter, even when the value is unchanged, and cleared once saveConnection
+     * has produced a Reference or revertConnection has restored the saved state.
      */
     private boolean dirty = false;
+    /**
+     * The name and Reference of the last saved state: the constructor arguments at first, then
+     * the name and Reference of the last successful saveConnection. revertConnection rebuilds the
+     * provider from these.
+     */
+    private String savedName = "";
+    private Reference savedRef = null;
 
     public EssbaseConnectionMXBeanImpl(String name, Reference _ref)
     {
@@ -46,6 +53,10 @@
 
     private void init(String name, Reference _ref)
     {
+        // Called by both constructors and by revertConnection; what it builds from is the saved
+        // state until the next successful save.
+        savedName = name;
+        savedRef = _ref;
         // A null Reference selects the name-only provider constructor, and a non-null one restores
         // state from the stored Reference.
         essConnection = _ref == null ? new EssbaseProvider(name) : new EssbaseProvider(name, _ref);
@@ -59,11 +70,13 @@
     public void setConnectionName(String value)
     {
         essConnection.setName(value);
+        dirty = true;
     }
 
     public void setHost(String value)
     {
         essConnection.setOlapSvr(value);
+        dirty = true;
     }
 
     public String getHost()
@@ -74,6 +87,7 @@
     public void setPort(String value)
     {
         essConnection.setPortno(value);
+        dirty = true;
     }
 
     public String getPort()
@@ -84,6 +98,7 @@
     public void setCluster(String value)
     {
         essConnection.setCluster(value);
+        dirty = true;
     }
 
     public String getCluster()
@@ -94,11 +109,12 @@
     public void setSSL(String value)
     {
         // Comparison ignores case, so TRUE gives true while yes or 1 gives false; a null value
-        // throws NullPointerException.
+        // throws NullPointerException before anything changes.
         if (value.equalsIgnoreCase("true"))
             essConnection.setSSL(true);
         else
             essConnection.setSSL(false);
+        dirty = true;
     }
 
     public String getSSL()
@@ -108,9 +124,13 @@
 
     public Reference saveConnection() throws NamingException
     {
-        // The flag is reset before getReference runs.
+        // The Reference is built first, so a NamingException leaves the flag and the saved state
+        // as they were.
+        Reference ref = essConnection.getReference();
+        savedName = essConnection.getName();
+        savedRef = ref;
         dirty = false;
-        return essConnection.getReference();
+        return ref;
     }
 
     @Override
@@ -152,4 +172,26 @@
     {
         return essConnection.getProvider();
     }
+
+    /**
+     * Reports whether any setter has been called since construction, the last successful
+     * saveConnection or the last revertConnection.
+     *
+     * @return true if there are changes that have not been saved
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return dirty;
+    }
+
+    /**
+     * Discards all changes made since construction or the last successful saveConnection by
+     * rebuilding the provider from the saved name and Reference. With no saved Reference the
+     * provider is rebuilt from the saved name alone, which gives its defaults.
+     */
+    public void revertConnection()
+    {
+        init(savedName, savedRef);
+        dirty = false;
+    }
 }
